The actor comment screen is read-only only when the loaded data says so. A host that shows it purely for browsing cannot turn off commenting. Let callers ask for a read-only list without the comment composer, and keep existing callers' behaviour unchanged.

The list's `readOnly` flag in `CommentListUiState` is copied straight from `data.readOnly`, and `composerSlot` always calls `commentComposer(data)`. The host supplies the composer, so it could pass an empty one today, but the list would still get `readOnly = false` whenever the loaded data allows commenting. The two would then disagree, because nothing in the parameters lets the host influence the flag.

I want one optional `readOnly` parameter that drives both. It goes after `modifier` with a default of `false`, so calls that use positional arguments keep their meaning. The flag has to be combined with `data.readOnly` by a logical or, not replace it: a host may restrict commenting, but it must never reopen a list that the data has closed. If the data says `false` and the host passes `true`, the list receives `false` at present and will receive `true`. If the data says `true` and the host passes nothing, the list receives `true` both before and after.

For the composer I test only the host's parameter, not the combined value. When `data.readOnly` is true, `commentComposer` is still called today, and it may well use that state to show a notice, so hiding it there would change existing screens. When the host forces the mode, however, the composer would receive `data` that may still say `readOnly = false` and would probably offer an input field. Passing it a modified copy of `data` would need `FileReviewListUiState` to support copying, and a browsing host has no use for the composer anyway, so leaving it out is simpler.

How the list treats likes and replies in read-only mode is presumably decided in `CommentListScreenContent`, and that still has to be checked. A UI test should cover the four combinations of the two flags, asserting that the composer is absent exactly when the host passes `true`, and that the list is read-only when either flag is true. The file's header comment should mention the new option too.

@@ -4,7 +4,8 @@
  * and LoadingContainer chooses what to show from uiState, with retry routed to the view model. On
  * success, selected fields of the loaded data are copied into CommentListUiState. Sort, like and
  * reply actions call back into the view model, while back, review and user clicks go to the
- * caller.
+ * caller. The caller can also force the list to be read-only, in which case the comment composer
+ * is left out.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.actorcomment
 
@@ -27,6 +28,8 @@
     onUserClick: (String) -> Unit,
     commentComposer: @Composable (FileReviewListUiState) -> Unit,
     modifier: Modifier = Modifier,
+    // Forces a browse-only list. It can only restrict: false leaves the decision to the loaded data.
+    readOnly: Boolean = false,
 ) {
     val uiState by viewModel.uiState.collectAsState()
     // Collected outside LoadingContainer, so the paging items are gathered whichever uiState
@@ -45,13 +48,17 @@
                 reviewCount = data.reviewCount,
                 commentCountLabel = data.commentCountLabel,
                 sort = data.sort,
-                readOnly = data.readOnly,
+                readOnly = readOnly || data.readOnly,
                 replyTargetUsername = data.replyTargetUsername,
                 sending = data.sending,
             ),
             reviews = reviews,
             composerSlot = {
-                commentComposer(data)
+                // Only the caller's flag hides the composer. When the data itself is read-only, the
+                // composer is still called and can react to that state.
+                if (!readOnly) {
+                    commentComposer(data)
+                }
             },
             onBackClick = onBackClick,
             onSortToggle = viewModel::toggleSort,
